When a node gathers repeated keys, some values are not kept as they were given. If the first value under a key is itself a list, later values are pushed into that list, so the caller's list is altered and the result no longer shows which values were set. If the earlier value is null, the next one silently replaces it. Every value set under a repeated key should appear as exactly one element, in order, whether it is null, a list or anything else, and lists passed in should be left untouched. Keys set once, and repeated plain values, should come out as they do today.

The header comment promises that on a multi node a repeated key gathers its values instead of replacing the earlier one. putValue is where that happens, and it keeps the promise only for values that are neither null nor lists. It puts the new value into the map, looks at what put returns, and decides from that object alone whether the key is new, is repeated for the first time, or already has a gathering list. The returned object cannot carry that much information.

The first failure is the instanceof List test. It is meant to recognise the list that putValue made on an earlier repeat, but it also matches a list that was simply the first value under the key. Put the list [1, 2] under "x" and then 3, and the present code appends 3 to the caller's own list, leaving [1, 2, 3]. That is exactly what three separate puts of 1, 2 and 3 give, so the structure is lost. With [1] followed by [2] the outcome is the lopsided [1, [2]].

There is a side effect beyond the wrong shape. The list that gets extended belongs to whoever passed it, probably the finished list of a child node, so anyone still holding it sees an element they never added. If the list does not allow additions, such as one from List.of, the add call throws UnsupportedOperationException, and by then the first put has already overwritten the earlier value with the new one.

The second failure is the null check. Map.put returns null both when the key is absent and when it is mapped to null. Putting null and then 1 under "x" therefore leaves just 1, and the null is gone. The reverse order, 1 and then null, already yields [1, null], so whether a null survives depends on where it falls. Two nulls in a row collapse to a single bare null.

Both come down to guessing a key's state from its value, so I want the node to remember what it did. I keep a private map, gathered, from a key to the list that putValue created for it, and I ask containsKey whether the key is present at all. If the key is absent, the value is stored as it is. Otherwise I compare the current value by identity with the remembered list: if they are the same object the new value is appended, and if not, a fresh list is started with the current value as its first element. With [1, 2] then 3 this gives [[1, 2], 3], a following 4 makes it [[1, 2], 3, 4], and null then 1 gives [null, 1].

A plain set of keys already gathered would look simpler, but map is a public field. Other code could replace the map or overwrite an entry, and a set would go on claiming that the key holds our list. Comparing the actual reference copes with that, because a stale record no longer matches and a new list is started. A private ArrayList subclass as a marker would also tell the two apart, but it would put an unusual type into the finished tree, where a consumer that checks exact classes might trip over it. Gathered values remain an ordinary ArrayList in the map.

The ordinary cases keep their results. Putting 1, 2 and 3 still stores 1, then [1, 2], then [1, 2, 3], and a key set once still maps to its bare value, list or not. Key order holds too, since replacing the value of an existing key in a LinkedHashMap does not move it. The extra map is created only at the first repeat, so nodes without repeated keys carry nothing more than an empty field.

One ambiguity stays on purpose: a key set once to [1, 2] still looks the same as a key set to 1 and then 2. Removing it would mean wrapping single values, which would alter output for every caller. One thing should be checked: code that places a list in map directly and counts on putValue to extend it would now get that list nested as the first element. That is probably not done anywhere, but a search for direct writes to the field would settle it. The comments need to follow as well, because the present one describes appending in place to any earlier List.

Tests should pin down a list followed by a scalar, two lists in a row, and null in first, middle and last position, with a third value each time so that the append path runs after the wrapping one. They should also assert that a list passed in has its original contents afterwards, that an unmodifiable list is accepted as the first value, and that the plain 1, 2, 3 sequence is as before.

@@ -2,17 +2,21 @@
  * Node in a tree of maps and lists under construction; each node keeps a link to its parent. A map
  * node takes a key in pendingKey and then a value through setValue, and a list node appends with
  * addValue. A node built with multi set sends setValue through putValue, so a repeated key gathers
- * its values instead of replacing the earlier one.
+ * its values instead of replacing the earlier one. Each value set counts as one element there, and
+ * that includes null and values that are lists themselves.
  */
 package app.support;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Objects;
 
 public final class TreeWriter {
     public LinkedHashMap map;
+    // For each repeated key, the list that putValue made to gather its values. Stays null until a
+    // key repeats.
+    private HashMap gathered;
     public final boolean multi;
     public final TreeWriter parent;
     public String pendingKey;
@@ -20,27 +24,32 @@
 
     public final boolean isList;
 
-    // Repeated keys collect their values in a list.
+    // Repeated keys collect their values in a list made here. A list passed in as a value is kept as
+    // a single element and is never altered.
     public final void putValue(Object object, String string) {
-        Object previous;
         if (this.map == null) {
             this.map = new LinkedHashMap();
+        }
+        // The key may be present with a null value, so the value alone cannot tell.
+        if (!this.map.containsKey(string)) {
             this.map.put(string, object);
-        } else {
-            // Example: putting 1, 2 and then 3 under "x" stores 1, then [1, 2], then [1, 2, 3]. A
-            // previous value that is already a List has the new value appended to it in place.
-            if ((previous = this.map.put(string, object)) != null) {
-                if (previous instanceof List) {
-                    ((List)previous).add(object);
-                    this.map.put(string, previous);
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(previous);
-                    arrayList.add(object);
-                    this.map.put(string, arrayList);
-                }
-            }
+            return;
         }
+        // Example: putting 1, 2 and then 3 under "x" stores 1, then [1, 2], then [1, 2, 3]. Putting
+        // [1, 2] and then 3 stores [1, 2], then [[1, 2], 3].
+        Object previous = this.map.get(string);
+        if (this.gathered == null) {
+            this.gathered = new HashMap();
+        }
+        ArrayList arrayList = (ArrayList)this.gathered.get(string);
+        // Compared by identity: only the list made here for this key may be extended.
+        if (arrayList == null || arrayList != previous) {
+            arrayList = new ArrayList();
+            arrayList.add(previous);
+            this.gathered.put(string, arrayList);
+            this.map.put(string, arrayList);
+        }
+        arrayList.add(object);
     }
 
     public TreeWriter(TreeWriter treeWriter) {
